When the reading topic fails to load, the page shows its error view and stays stuck there. Tapping it does nothing, so the only way out is to leave and reopen the topic. Tapping the error view should request the topic again and show the loading spinner while that request runs.

Today loadPageData shows the spinner and calls fetchReadDetail. When the request fails, onApiFailure hides the spinner, shows a toast and calls showErrorView. A null bean in handleDetail also calls showErrorView. After that, nothing on the page responds: mErrorView has no click listener, and the request is never repeated. A child who loses the connection for a moment has to press back and pick the topic again from the list. Retrying is the obvious thing the error view is there for.

The simplest fit is to give mErrorView a click listener in initViews that calls loadPageData. That method already does the right work for a retry: it shows the spinner and starts the request. On success, showContent hides the error view and the word list starts as it does on a first load. So I only need loadPageData to also hide mErrorView when it starts. Otherwise the old error view would stay under the spinner until the new answer arrives. I prefer this over a separate retry method, because the first load and a retry then follow the same path. It also needs no flag for a request in flight.

That last point covers double taps. The first tap hides mErrorView, so it cannot be tapped again until a new failure shows it. Two requests therefore never run at once. initViews runs after ButterKnife.bind in onCreate, so mErrorView is already bound when the listener is set. A retry cannot restart the intro twice, because the error view only appears when no word list was set up. A test should fail the first request, tap the error view, and check three things: a second detail request is made, the error view is gone, and the spinner is visible. It should then check that a successful answer shows the content.

For example, with the network down, today a failure leaves mErrorView visible and a tap leaves everything as it is. With the change, the tap hides mErrorView and shows the spinner. If that second request returns keywords, the grid fills and the intro is posted 500 ms later.

@@ -182,13 +182,15 @@
     }
 
     private void loadPageData() {
+        // On a retry the error view from the last failure is hidden while the spinner shows.
+        mErrorView.setVisibility(View.GONE);
         showProgress();
         fetchReadDetail();
     }
 
     private void fetchReadDetail() {
         // The request runs asynchronously; the listener below either fills the page or shows the
-        // error view.
+        // error view, which a tap sends back here through loadPageData.
         Api.getReadService().getRepeatTopicDetail(readId).enqueue(new BaseApiListener() {
             @Override
             public void onApiSuccess(Object object) {
@@ -444,6 +446,14 @@
 
     private void initViews() {
         hideProgress();
+        // A tap on the error view requests the topic again, so a failed load need not end the
+        // page. loadPageData hides the view, so it cannot start a second request while one runs.
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPageData();
+            }
+        });
 
         ImageView backView = findViewById(R.id.title_back);
         backView.setOnClickListener(new View.OnClickListener() {
